The @Before reset covers only part of the static state these tests share. The user hero, the level number, the key owner and key position arrays, and the frame time are all set by one test and never put back. Each test therefore inherits whatever the previous one left behind, and any test that forgets to set one of these values passes or fails depending on run order. I want every shared value the tests change to be reset, and a test that proves the reset works. The rules that depend on those values also need fuller coverage: damage over a half-second frame, computer clans other than clan 2 holding keys, and key offers when another clan owns the nearest key.

Today clean() clears G.g_Chars and sets the user clan to 1. It builds and initialises a new SProfile, turns the tutorial off, and sets the defense time to -1 and the key count to 0. Several other values are also written by the tests. The hit test sets ISGlobal.fdTime to 1. The key test replaces CLevel.keyOwners and CLevel.keyPoses. The victory test sets G.g_pUserHero and CLevel.g_iLevel, and it ends with the user hero null only because its last check needs that. None of these is reset. Every test happens to set what it reads before reading it, so the suite passes. But that is a property of how each test is written, not something the setup guarantees.

The fix belongs in clean() itself and not in each test. The header comment already promises that the @Before method resets the shared state first, so the reset should live in one place. clean() will also set G.g_pUserHero to null and CLevel.g_iLevel to 0. It will give keyOwners and keyPoses empty arrays and set ISGlobal.fdTime to 1. I use empty arrays instead of null so that code which reads the arrays' lengths while g_iNumKeys is 0 still gets a real array. The key rules are probably gated on the key count in any case. A one-second frame is the natural default because the hit test's comment states the rule in those terms: over one second, ApplyHit takes a whole second's damage. The doc comment on clean() has to list the new values, because it currently enumerates exactly what is reset.

A reset nobody checks can decay the same way, so I want a test that leaves every one of these values dirty and then calls clean() directly. It sets a hero built by chr, level 43, four keys all owned by clan 2, a half-second frame, a 0.5 defense time, user clan 2, the tutorial on, and the 0x40 bit on the profile the rewards test marks. After clean() it checks each value. No character may remain in G.g_Chars. A for-each that fails on the first element does this using only iteration, which the file already relies on. The hero must be null, the clan 1, and the profile must be a different object, so the 0x40 bit cannot leak into a later reward check. It also checks the tutorial is off, the level is 0, the defense time is -1, the key count is 0, both arrays are empty, and the frame is 1.

With a known frame in place, the damage rule can be covered for a frame shorter than one second. The test name says hits take hit points per second. For a fresh defender at 200, one second of a warrior's blow takes (0 + 11) * 5 / 3 - 3, which is 15.33, leaving 184.67. A half-second frame should take half of that, 7.67, leaving 192.33. For this case I use a fresh SCharProperties instead of re-initialising the defender already in the test. That way the expected 200 does not depend on what a second Init does to an object that has already been hit, and the existing defender checks stay untouched.

In the key test, the only GetNearestKeyPos check made while some keys are unowned uses the owning clan 2 at (40, 40). Two more cases belong there, both right after key 1 has gone to clan 2. From (45, 3) the distances are about 45.1 to key 0, 5.83 to key 1 and 65.1 to key 2. Clan 1 does not own key 1, so it should be offered key 1 even though clan 2 holds it. Clan 2 should be passed on to key 0. This pins down that "a key the clan does not own yet" is judged per clan, not by whether a key has any owner.

The victory test covers defeat by keys only with every key owned by clan 2. The comment there states the rule as all keys going to one computer clan, so clan 4 holding all four must also give Defeat 2. Keys split between clans 2 and 4 must give 0. At that point in the test every queen has already been captured to clan 1 by the last loop iteration, and the user hero is still set. So the key owners are the only thing that can cause a defeat there.

For the split case {2, 2, 4, 4} at level 43 I also check that Victory is false, since clan 1 holds none of the four keys. The current {1, 1, 1, 2} case shows three out of four is enough. The split case shows zero is not, and that a mixed computer ownership neither wins nor loses.

Most of the new cases rest on inference, so I keep them close to the rules the comments already state. The half-frame case assumes damage scales with fdTime, which is what "per second" in the test name and comment says. The split-keys defeat follows from "one computer clan". The key-offer case follows from the existing comment on GetNearestKeyPos. I make no new claims about prices, upgrade times or rewards for other levels, because the file gives no rule to derive them from.

Nothing that callers see changes. This is a test class with no users elsewhere, and the chr helper and the existing tests keep their signatures and their checks. The explicit ISGlobal.fdTime = 1 in the hit test stays, because its comment explains the worked example and it is harmless alongside the reset.

Once the reset is fixed, a test that forgets to set the level, hero, keys or frame starts from a known value, not from the previous test's leftovers. The new test fails as soon as someone adds shared state to a test without resetting it in clean(), as long as they also extend that test's checks.

@@ -22,20 +22,27 @@
 public class GameplayRulesTest
 {
 	/**
-	 * Gives each test the same start. No characters, user clan 1, a fresh initialised profile and
-	 * the tutorial off. For level 33 a negative defense time counts as held out, so -1 here would
-	 * already pass that rule. Zero keys keeps the key rules out of Victory and Defeat.
+	 * Gives each test the same start. No characters and no user hero, user clan 1, level 0, a
+	 * fresh initialised profile and the tutorial off. For level 33 a negative defense time counts
+	 * as held out, so -1 here would already pass that rule. Zero keys with empty owner and position
+	 * arrays keeps the key rules out of Victory and Defeat. A one-second frame makes one ApplyHit
+	 * take one second's damage.
 	 */
 	@Before
 	public void clean()
 	{
 		G.g_Chars.clear();
+		G.g_pUserHero = null;
 		G.g_iUserClan = 1;
 		G.g_Profile = new SProfile();
 		G.g_Profile.Init();
 		CTutorial.bEnable = false;
+		CLevel.g_iLevel = 0;
 		CLevel.g_fDefenseTime = -1;
 		CLevel.g_iNumKeys = 0;
+		CLevel.keyOwners = new int[0];
+		CLevel.keyPoses = new CVector3[0];
+		ISGlobal.fdTime = 1;
 	}
 
 	/**
@@ -77,6 +84,12 @@
 		defender.fHitpoint = 5;
 		defender.ApplyHit(warrior);
 		assertEquals(-100, defender.fHitpoint, 0);
+		// A half-second frame takes half of a second's damage: 15.33 / 2 leaves 192.33 of 200.
+		ISGlobal.fdTime = 0.5f;
+		SCharProperties halfFrame = new SCharProperties();
+		halfFrame.Init(CCharController.CAP_DEFENDER);
+		halfFrame.ApplyHit(warrior);
+		assertEquals(200 - (11 * 5 / 3f - 3) / 2, halfFrame.fHitpoint, 0.01f);
 	}
 
 	@Test
@@ -130,6 +143,10 @@
 		assertEquals(1, CLevel.NumActivatedKeys(2));
 		// the nearest key a clan does not own yet
 		assertSame(CLevel.keyPoses[2], CLevel.GetNearestKeyPos(new CVector3(40, 40, 0), 2));
+		// Ownership counts per clan: from (45, 3) clan 1 is still sent to key 1, which clan 2
+		// holds, while clan 2 is passed on to key 0.
+		assertSame(CLevel.keyPoses[1], CLevel.GetNearestKeyPos(new CVector3(45, 3, 0), 1));
+		assertSame(CLevel.keyPoses[0], CLevel.GetNearestKeyPos(new CVector3(45, 3, 0), 2));
 		CLevel.ActivateKey(new CVector3(1, 1, 0), 2);
 		assertFalse(CLevel.AllKeysActive());
 		CLevel.ActivateKey(new CVector3(1, 49, 0), 2);
@@ -185,6 +202,13 @@
 		assertTrue(CLevel.Victory());
 		CLevel.keyOwners = new int[] {2, 2, 2, 2};
 		assertEquals(2, CLevel.Defeat());
+		// Any single computer clan holding every key loses the level; keys split between two
+		// computer clans neither lose it nor win it.
+		CLevel.keyOwners = new int[] {4, 4, 4, 4};
+		assertEquals(2, CLevel.Defeat());
+		CLevel.keyOwners = new int[] {2, 2, 4, 4};
+		assertEquals(0, CLevel.Defeat());
+		assertFalse(CLevel.Victory());
 		CLevel.g_iNumKeys = 0;
 		// the user's queen captured loses where the level defends her (22), not elsewhere (21)
 		for(SHoldChar c : G.g_Chars) if((c.control.iCaps & CCharController.CAP_QUEEN) > 0) c.control.iClan = 2;
@@ -215,4 +239,33 @@
 		CLevel.LevelWinReward(55, r);
 		assertArrayEquals(new int[] {50, 30}, r);
 	}
+
+	@Test
+	public void cleanUndoesWhatTheOtherTestsLeaveBehind()
+	{
+		// Leave behind what the other tests set: a hero, a level, keys, a short frame, a marked profile.
+		SProfile used = G.g_Profile;
+		used.iUserActions |= 0x40;
+		G.g_pUserHero = chr(CCharController.CAP_HERO | CCharController.CAP_CONTROLABLE, 1);
+		G.g_iUserClan = 2;
+		CLevel.g_iLevel = 43;
+		CLevel.g_iNumKeys = 4;
+		CLevel.keyOwners = new int[] {2, 2, 2, 2};
+		CLevel.keyPoses = new CVector3[] {new CVector3(0, 0, 0), new CVector3(50, 0, 0), new CVector3(0, 50, 0), new CVector3(50, 50, 0)};
+		CLevel.g_fDefenseTime = 0.5f;
+		ISGlobal.fdTime = 0.5f;
+		CTutorial.bEnable = true;
+		clean();
+		for(SHoldChar c : G.g_Chars) fail("a character survived the reset");
+		assertNull(G.g_pUserHero);
+		assertEquals(1, G.g_iUserClan);
+		assertNotSame(used, G.g_Profile);
+		assertFalse(CTutorial.bEnable);
+		assertEquals(0, CLevel.g_iLevel);
+		assertEquals(-1, CLevel.g_fDefenseTime, 0);
+		assertEquals(0, CLevel.g_iNumKeys);
+		assertEquals(0, CLevel.keyOwners.length);
+		assertEquals(0, CLevel.keyPoses.length);
+		assertEquals(1, ISGlobal.fdTime, 0);
+	}
 }
